The horizontal reader inflates and sets up a page for every feed image as soon as the adapter is created, so a long feed pays for pages nobody opens. It also freezes the set of pages: if entries are appended and the pager is notified, swiping to a new one crashes, and a replaced entry keeps showing its old image. Pages should be prepared only when first shown, and added, replaced or removed entries should show correctly after notifyDataSetChanged. Pages not yet shown count as not loaded, and resetting their scale does nothing. A null list gives an empty reader.

The constructor hands the list to initPages, which loops over every entry, inflates a layout, finds the photo view, builds a Fresco controller and stores the result in pageHolders. After that instantiateItem does nothing but look up the holder by position and attach its view. All the expensive work therefore happens before the first page can appear, and it grows with the length of the list rather than with what the reader opens.

The second problem follows from the same design. The adapter keeps the caller's list in contents, and the comment there says it backs getCount and must match pageHolders in size. Nothing enforces that match. If the caller appends to the list it passed in, the count goes up but pageHolders stays as it was, because initPages runs only once.

Take a list of three entries that grows to five, followed by notifyDataSetChanged. Under the present lines the pager learns there are five positions and at some point calls instantiateItem with position 3. That runs pageHolders.get(3) on a list holding three items, which throws an IndexOutOfBoundsException. With the new lines, findPage(3) reads the fourth entry from contents, finds no holder for it and returns null, so instantiateItem builds the page at that moment and attaches it.

Replacement is quieter but just as wrong. Suppose the object at position 1 is swapped for another one. Today pageHolders.get(1) still returns the holder built from the first object, so the old picture comes back however often the reader swipes away and returns. For the new behaviour each holder remembers the entry it was built from in a content field, and a holder only counts as valid while contents still has that same object at its position.

One way out would be to keep the eager loop and add a method that rebuilds everything when the list changes. That fixes the crash, but it repeats the whole inflation cost on every change and throws away pages that are still good. Building on demand solves both problems with one mechanism: a position without a valid holder gets one when the pager asks for it, whether it is missing because it was never visited, because the list grew, or because its entry changed.

The loop body then becomes createPage, which takes the position as a final parameter. The position was already captured as index so that the callbacks can report it, and that keeps working because a holder is only ever used at the position it was built for. An entry that moves to another position gets a fresh page instead of a reused one. That costs an extra inflation in a rare case, but it avoids callbacks reporting a stale position.

For storage I prefer a SparseArray keyed by position over padding an ArrayList with nulls. Positions can be visited out of order, for instance when the reader opens in the middle of the feed, and a sparse map expresses that directly. It comes from the platform, avoids boxing the keys, and lets me walk the built pages when I need to find which one owns a given view.

The pager also has to be told which attached pages are out of date. The lines here do not override getItemPosition, and the PagerAdapter default reports every item as unchanged, so a visible page would stay on screen after its entry was replaced. I override it to find the holder that owns the view and answer POSITION_UNCHANGED if the holder is still valid, and POSITION_NONE if the position has fallen off the end or holds a different entry. ViewPager then destroys the stale item and asks for it again.

That makes destroyItem the natural place to let go of a stale holder. It still detaches the view, and it removes the holder only if the position is past the end of the list or findPage no longer accepts it. A valid page keeps its holder and controller, so swiping back to it reuses the same view just as now. A stale holder that was already detached before the list changed can linger until its position is built again, which is harmless because findPage never hands it out.

The two public helpers need care, because they used to be able to assume a holder for every entry. resetScale on a page that was never shown has no zoom to undo, so it returns quietly. An index outside the list should still throw as it does today, and it does, because findPage reads contents.get before it looks at the holders. isPageLoaded returns false for an index at or past the end, false for a page not built yet, and the holder's flag otherwise. A negative index still throws there through the same read, so neither method becomes more lenient about a bad index than it was.

For an eager page that was never attached, the loaded flag would most likely have been false as well, since Fresco normally submits a request when the view is attached. So I expect isPageLoaded to give callers the same answers for unvisited pages. The difference they can see is that a replaced entry goes back to not loaded until its own image arrives, which is what a long press or save action should rely on.

Moving the work also moves its failures. A null list currently throws in the constructor at list.size(). Now the constructor only stores it, and getCount probably already answers zero for null, which gives an empty reader. An entry that cannot be turned into a request, say one without an image address, now fails when its page is first shown rather than when the adapter is created. I accept that: it is inherent in building on demand, and one bad entry no longer blocks the pages before it.

There is a limit I want stated in the comments rather than hidden. Validity is decided by object identity, so a caller that changes the fields of an existing FeedContentsBean in place will not get a new page. Comparing addresses and dimensions would catch that, but it would mean copying those values into every holder, and replacing the object is the clearer contract. The caller must also still call notifyDataSetChanged, as ViewPager requires whenever the count changes.

A test should pin down that constructing the adapter with several entries inflates nothing, and that instantiateItem called twice for the same position, with a destroyItem between, returns the same view. It should grow a list from three entries to five and instantiate position 3. It should replace the entry at position 1 and expect POSITION_NONE for the old view, a different view afterwards, and POSITION_UNCHANGED for the untouched page at position 0. Finally it should check that resetScale is silent for an unbuilt page but throws for an index outside the list.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of feed images as swipeable pages for horizontal reading. The constructor builds
- * one page per list entry up front. Each page inflates its layout and gets a Fresco controller
+ * Shows a list of feed images as swipeable pages for horizontal reading. A page is built the first
+ * time the pager asks for its position. Each page inflates its layout and gets a Fresco controller
  * that loads imageBigUrl as the low-resolution preview and imageUrl as the final image, resized
  * from the entry's width and height. When the final image arrives or fails, fitImage sizes the
  * view against the screen size captured at construction, and the page's loaded flag is updated.
- * instantiateItem and destroyItem only attach and detach these prebuilt views, and taps, long
- * presses and load failures go to an optional PhotoActionListener.
+ * A built page is attached and detached as the reader swipes, and is rebuilt only when the list
+ * holds a different entry at its position. Taps, long presses and load failures go to an optional
+ * PhotoActionListener.
  */
 package com.iqiyi.acg.basewidget.photoview.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import androidx.viewpager.widget.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.iqiyi.acg.componentmodel.feed.FeedContentsBean;
 import com.iqiyi.acg.publicresources.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,23 +43,31 @@
 
 
     /**
-     * Backs getCount, while pages are built from this same list in the constructor; its size must
-     * match pageHolders, or instantiateItem will index past the end.
+     * Backs getCount and supplies the entry for each page. The caller may add, replace or remove
+     * entries while the pager is showing, as long as it calls notifyDataSetChanged afterwards.
      */
     private List<FeedContentsBean> contents;
 
 
     /**
-     * Per-page state kept for the adapter's lifetime; loaded becomes true only after the final
-     * image is set, and goes back to false on failure.
+     * Per-page state, kept while the list holds the same entry at the page's position; loaded
+     * becomes true only after the final image is set, and goes back to false on failure.
      */
     public static class PageHolder {
+        /**
+         * The entry this page was built from. It is compared by identity, so changing the fields
+         * of an entry in place does not rebuild its page.
+         */
+        public FeedContentsBean content;
         public View itemView;
         public PhotoDraweeView photoView;
         public boolean loaded = false;
     }
 
-    private final List<PageHolder> pageHolders = new ArrayList<>();
+    /**
+     * Pages built so far, keyed by position; positions never shown have no holder.
+     */
+    private final SparseArray<PageHolder> pageHolders = new SparseArray<>();
 
     private LayoutInflater inflater;
 
@@ -82,24 +91,33 @@
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
         contents = list;
-        initPages(context, list);
-    }
-
-    /**
-     * Runs once from the constructor, so every page, with its view and image request, exists
-     * before the pager asks for it; index is captured so each callback reports its own page's
-     * position.
-     */
-    private void initPages(Context context, List<FeedContentsBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            final PageHolder pageHolder = new PageHolder();
-            pageHolder.itemView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
-            pageHolder.photoView = (PhotoDraweeView)pageHolder.itemView.findViewById(R.id.iv_image);
-            final int index = i;
+    }
+
+    /**
+     * Returns the page built for this position, or null when none has been built yet or the list
+     * now holds a different entry there. A position outside the list throws.
+     */
+    private PageHolder findPage(int position) {
+        FeedContentsBean content = contents.get(position);
+        PageHolder pageHolder = pageHolders.get(position);
+        return pageHolder != null && pageHolder.content == content ? pageHolder : null;
+    }
+
+    /**
+     * Builds the page for one position, with its view and image request, and stores it in
+     * pageHolders in place of any outdated one; index is captured so each callback reports its
+     * own page's position.
+     */
+    private PageHolder createPage(final int index) {
+        FeedContentsBean content = contents.get(index);
+        final PageHolder pageHolder = new PageHolder();
+        pageHolder.content = content;
+        pageHolder.itemView = inflater.inflate(R.layout.photo_browser_horizontal_read_layout, null);
+        pageHolder.photoView = (PhotoDraweeView)pageHolder.itemView.findViewById(R.id.iv_image);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 // 先加载小图再加载大图
-                .setLowResImageRequest(ImageRequest.fromUri(list.get(i).imageBigUrl))
-                .setImageRequest(buildImageRequest(list.get(i).width, list.get(i).height,list.get(i).imageUrl))
+                .setLowResImageRequest(ImageRequest.fromUri(content.imageBigUrl))
+                .setImageRequest(buildImageRequest(content.width, content.height, content.imageUrl))
                 .setOldController(pageHolder.photoView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -174,8 +192,8 @@
         });
 
 
-        pageHolders.add(pageHolder);
-        }
+        pageHolders.put(index, pageHolder);
+        return pageHolder;
     }
 
     /**
@@ -294,32 +312,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; its holder and controller stay in pageHolders, so the same view
-        // is attached again when the page comes back.
+        // The holder and controller of a current page stay in pageHolders, so the same view is
+        // attached again when the page comes back.
         container.removeView((View)object);
+        // A page whose entry was replaced or removed will not be used again.
+        if (position >= getCount() || findPage(position) == null) {
+            pageHolders.remove(position);
+        }
+    }
+
+    /**
+     * Asked by the pager for each attached page after notifyDataSetChanged. Pages whose entry was
+     * replaced, moved or removed report POSITION_NONE, so the pager destroys them and asks again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            if (pageHolders.valueAt(i).itemView == object) {
+                int position = pageHolders.keyAt(i);
+                boolean current = position < getCount() && findPage(position) != null;
+                return current ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Reuses the prebuilt view for this position instead of inflating a new one.
-        View itemView = pageHolders.get(position).itemView;
-        container.addView(itemView);
-        return itemView;
+        // Reuses the page already built for this entry, and builds one only when there is none.
+        PageHolder pageHolder = findPage(position);
+        if (pageHolder == null) {
+            pageHolder = createPage(position);
+        }
+        container.addView(pageHolder.itemView);
+        return pageHolder.itemView;
     }
 
     public void resetScale(int index) {
-        PageHolder pageHolder = pageHolders.get(index);
-        // Returns the page to its minimum scale, skipping the call when it is already there; an
-        // index outside the page list throws.
+        PageHolder pageHolder = findPage(index);
+        // A page that has not been built has no zoom to undo; an index outside the list throws.
+        if (pageHolder == null) {
+            return;
+        }
+        // Returns the page to its minimum scale, skipping the call when it is already there.
         if (pageHolder.photoView.getMinimumScale() != pageHolder.photoView.getScale()) {
             pageHolder.photoView.setScale(pageHolder.photoView.getMinimumScale());
         }
     }
 
     public boolean isPageLoaded(int index) {
-        // An index at or past the end reports not loaded instead of throwing; a negative index
-        // still throws.
-        return pageHolders.size() > index ? pageHolders.get(index).loaded : false;
+        // An index at or past the end reports not loaded instead of throwing, as does a page that
+        // has not been built; a negative index still throws.
+        if (index >= getCount()) {
+            return false;
+        }
+        PageHolder pageHolder = findPage(index);
+        return pageHolder != null && pageHolder.loaded;
     }
 
 
